The component promises that every provider hands out one cached instance and that providers are wired strictly in dependency order, but neither promise is enforced. All sixteen provider fields are public and reassignable, so any class holding the component can swap a provider out from under the rest of the graph. Reordering the constructor only fails at runtime, through a null provider handed to a factory. Make the wiring fixed once the component is built, and have reordering mistakes rejected at compile time. Code that reads and calls the providers today must keep working unchanged.

The constructor builds the object graph as a flat sequence of assignments. Each one wraps a factory in DoubleCheck.provider and stores the result in a public, non-final field. Several factories receive providers that were assigned earlier. PreferencesStoreFactory, CacheMeasureCacheFactory and SessionFactory take appProvider. FirebaseAnalyticsFactory takes contextProvider. AdControllerFactory takes both contextProvider and preferencesStoreProvider. The class comment states the ordering rule in prose, and two inline comments repeat it. The comment above appProvider even spells out the failure: moving the assignment lower would pass those factories a null provider.

That failure is silent until runtime. Right now the order is correct. The problem is that nothing holds it in place except comments. Suppose someone moves the appProvider line below the preferencesStoreProvider line. The file still compiles, because appProvider is an ordinary field whose default value is null. PreferencesStoreFactory is then constructed with a null provider. DoubleCheck defers every get to first use, so the mistake surfaces only when something asks for the preferences store. RamFinishActivity calls preferencesStoreProvider.get(). The resulting NullPointerException would then appear far from its cause, probably inside the factory when it reaches for the application.

The second weakness is the public, mutable fields. The class comment and the field comment both promise that repeated get calls return the same instance. Any class that holds the component can break that by assigning a new provider. For example, assigning a fresh Gson provider to gsonProvider would give PreferencesStore, which reads gsonProvider, a different serializer from everything wired earlier. Objects that already captured the old provider would keep using it. The graph would quietly split in two.

Declaring every provider field final fixes both problems with one language rule. A blank final field must be assigned exactly once in the constructor. It also cannot be read by its simple name before it is definitely assigned. The constructor passes earlier providers to later factories by simple name, as in new PreferencesStoreFactory(module, appProvider). So any reordering that reads a provider before its assignment becomes a compile error along the lines of "variable appProvider might not have been initialized". Assigning a field from outside the constructor, such as component.gsonProvider = something, becomes "cannot assign a value to final variable".

I considered the alternatives the code itself suggests. Making the fields private with getters would break every caller, since callers read the fields directly: component.appProvider.get(), component.batteryMeasureCacheProvider.get(), and DoubleCheck.lazy(component.adControllerProvider) in the loading activities. Moving the wiring into grouped private init methods would stop final from working, because blank finals can only be assigned in the constructor or an initializer. Adding runtime null checks before each factory would only turn one late exception into a slightly earlier one. The final modifier gives a compile-time guarantee with no change to the public surface.

For callers, nothing observable changes. Reading a final field compiles exactly as before, and the Provider type and the field names stay the same. Every call site I know of only reads the fields, and DoubleCheck.lazy accepts the final field just as it accepted the mutable one. If any code outside the known callers assigns these fields, possibly a test that swaps in fakes, it would stop compiling. That still has to be checked, though such assignment is exactly what the change means to forbid. The order of the constructor stays the same, so the runtime behaviour of the component stays the same.

Several comments need mending. The class comment describes the ordering rule as a convention; it should now say the compiler enforces it. The field comment should say the fields are final, so callers can read them but not replace them. The comment above appProvider claims that moving it lower would pass a null provider. That becomes false, so it should instead say that the move would be rejected at compile time. The comment above contextProvider says it must be assigned before the Firebase Analytics and ad controller providers. That stays true, but it should mention that the compiler now enforces it, to match the others.

Take two examples. Today, swapping the order of the appProvider and preferencesStoreProvider lines compiles. The first preferencesStoreProvider.get() then probably fails with a NullPointerException. With final fields, the same swap fails to compile on the PreferencesStoreFactory line. Today, component.remoteConfigProvider = someOtherProvider compiles, and SplashActivity would receive whichever provider was stored last. With final fields, that line is a compile error, and SplashActivity always gets the provider built in the constructor.

A test does not need to exercise the compile-time property, since the compiler pins it. A useful runtime check is still worth having. It would build an AppComponent with an AppModule and confirm that two get calls on a provider such as gsonProvider return the same instance. It would also confirm that a dependent provider such as adControllerProvider resolves without error. That shows the order of the wiring survives future edits.

@@ -3,8 +3,10 @@
  * hands out one cached instance made on its first get call. All factories share the same
  * AppModule, which carries the application object. Factories that need other objects receive the
  * providers already assigned above them as constructor arguments, so a provider must be set before
- * any factory that takes it. DoubleCheck defers each get to first use, so the constructor only
- * wires providers together.
+ * any factory that takes it. Every provider field is final, so the compiler rejects any ordering
+ * that reads a provider before it is assigned, and no caller can replace a provider once the
+ * component is built. DoubleCheck defers each get to first use, so the constructor only wires
+ * providers together.
  */
 package app.di;
 
@@ -33,28 +35,30 @@
 
     /**
      * Each field holds a DoubleCheck-wrapped provider, so repeated get calls return the same
-     * instance.
+     * instance. The fields are final: callers may read them, but the wiring cannot be replaced
+     * after construction.
      */
-    public Provider<SFApp> appProvider;
-    public Provider<EventBus> eventBusProvider;
-    public Provider<PreferencesStore> preferencesStoreProvider;
-    public Provider<CpuMeasureCache> cpuMeasureCacheProvider;
-    public Provider<CacheMeasureCache> cacheMeasureCacheProvider;
-    public Provider<BatteryMeasureCache> batteryMeasureCacheProvider;
-    public Provider<RamMonitor> ramMonitorProvider;
-    public Provider<AnalyticsLogger> analyticsLoggerProvider;
-    public Provider<CleanNotifier> cleanNotifierProvider;
-    public Provider<DaoSession> daoSessionProvider;
-    public Provider<InterstitialAdStore> interstitialAdStoreProvider;
-    public Provider<Gson> gsonProvider;
-    public Provider<Context> contextProvider;
-    public Provider<FirebaseAnalytics> firebaseAnalyticsProvider;
-    public Provider<AdController> adControllerProvider;
-    public Provider<FirebaseRemoteConfig> remoteConfigProvider;
+    public final Provider<SFApp> appProvider;
+    public final Provider<EventBus> eventBusProvider;
+    public final Provider<PreferencesStore> preferencesStoreProvider;
+    public final Provider<CpuMeasureCache> cpuMeasureCacheProvider;
+    public final Provider<CacheMeasureCache> cacheMeasureCacheProvider;
+    public final Provider<BatteryMeasureCache> batteryMeasureCacheProvider;
+    public final Provider<RamMonitor> ramMonitorProvider;
+    public final Provider<AnalyticsLogger> analyticsLoggerProvider;
+    public final Provider<CleanNotifier> cleanNotifierProvider;
+    public final Provider<DaoSession> daoSessionProvider;
+    public final Provider<InterstitialAdStore> interstitialAdStoreProvider;
+    public final Provider<Gson> gsonProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<FirebaseAnalytics> firebaseAnalyticsProvider;
+    public final Provider<AdController> adControllerProvider;
+    public final Provider<FirebaseRemoteConfig> remoteConfigProvider;
 
     public AppComponent(AppModule module) {
         // Assigned first because PreferencesStoreFactory, CacheMeasureCacheFactory and
-        // SessionFactory take this provider; moving it lower would pass them a null provider.
+        // SessionFactory take this provider; moving it lower is a compile error, since a final
+        // field cannot be read before it is assigned.
         appProvider = DoubleCheck.provider(new AppFactory(module));
         // Wraps EventBus.getDefault, so injected users and direct callers of EventBus.getDefault
         // share one bus.
@@ -70,7 +74,7 @@
         interstitialAdStoreProvider = DoubleCheck.provider(new InterstitialAdStoreFactory(module));
         gsonProvider = DoubleCheck.provider(new ClientFactory(module));
         // Must be assigned before the Firebase Analytics and ad controller providers below, which
-        // receive it.
+        // receive it; the compiler enforces this because the field is final.
         contextProvider = DoubleCheck.provider(new ContextFactory(module));
         firebaseAnalyticsProvider = DoubleCheck.provider(new FirebaseAnalyticsFactory(module, contextProvider));
         // Builds the AdController from the context and preferences providers set above.
